The registry set at the heart of the worldgen data provider has become hard to read and hard to extend. The one damage type is built inline inside the chain. The feature, placed-feature and biome registries are each filled by an inline lambda that strings several classes together. Adding a second damage type, or another contributor to one of those registries, means growing an anonymous block in the middle of the builder. The chain should read as a flat list of registry and filler pairs, with each combined or mod-owned bootstrap given a named home. The generated data files must not change at all.

Today `BUILDER` is one long chain of `m_254916_` calls, plus a final `m_255162_` for the level stem. Four of its entries are inline lambdas. The first registers `ModDamageTypes.APOPTOSIS` with a `DamageType` whose message id is "apoptosis", whose scaling is `DamageScaling.NEVER` and whose exhaustion is 0.0F. The next three each call two or three bootstraps in sequence. One runs the configured features of `HallFeatureData`, `HallOreData` and `SurrealFeatureData`. One runs the placed features of the same three. One runs the biomes of `HallBiomeData` and `CorruptionBiomeData`. The lambdas exist because the header comment's rule is that each registry is added to the builder once, so multi-source registries need a combining step. That combining step now lives inside the field initializer. So does the construction of the damage type, which is real content and not wiring.

The result is uneven. Some entries are method references that show at a glance which class fills a registry. Others are blocks that have to be read line by line. The closing `}).m_254916_(` joints are easy to break. A second damage type would add a second `context.m_255272_` call inside the first lambda and push the rest of the chain further down.

I'll move each of those four lambdas into a private static method in this class: `bootstrapDamageTypes`, `bootstrapConfiguredFeatures`, `bootstrapPlacedFeatures` and `bootstrapBiomes`. Each chain entry then becomes a method reference, the same form the entries from `HallNoiseData`, `FleshDimensionData` and `GardenStructureData` already use. I considered the approach that `HallNoiseData::bootstrap` suggests: giving damage types their own data class. That would mean a new file outside this one, and one registration does not yet justify it. Keeping the combining methods here also matches the header's point that the composition across classes is this provider's job. The methods take `BootstapContext<DamageType>`, `BootstapContext<ConfiguredFeature<?, ?>>`, `BootstapContext<PlacedFeature>` and `BootstapContext<Biome>`. Those are the types the lambdas' `context` parameters already infer from their registry keys, so the calls into the other classes stay the same. That needs imports for `BootstapContext`, `Biome`, `ConfiguredFeature` and `PlacedFeature`. The header comment still says the multi-class registries use a lambda, which will no longer be true, so it has to be corrected.

Order is the main edge case. Within each combining method I keep the call order exactly as the lambda had it: Hall, then Ore, then Surreal for both feature registries, and Hall before Corruption for biomes. The chain order of registries stays the same too, because later bootstraps probably look up holders from earlier ones. Placed features probably resolve configured features that way, and biomes probably resolve placed features. The static methods are referenced from a static field initializer. That is fine even though they appear after the field, because method references do not depend on declaration order.

Take the damage type as an example. Before, the first lambda registers APOPTOSIS as ("apoptosis", NEVER, 0.0F). After, `bootstrapDamageTypes` registers the same key with the same three values. For biomes, before and after alike, the context sees every `HallBiomeData` entry and then every `CorruptionBiomeData` entry. The provider is still built the same way, with `new HallWorldGenData(output, lookup)`, and its constructor, the `rotten_ruins` namespace filter and the `BUILDER` field's name and visibility are untouched.

A datagen run is the test that matters. The JSON written under the damage_type, worldgen/configured_feature, worldgen/placed_feature and worldgen/biome folders should be byte-identical to what the current chain produces. The dimension, structure and noise outputs should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mod's worldgen and damage-type bootstraps into one registry set and hands it to the
  * Forge datapack provider, which writes the entries as data files. Each registry is added to the
- * builder once. Registries filled by several classes therefore use a lambda that calls each
- * class's bootstrap in turn.
+ * builder once. Every registry is filled by a single method reference; registries filled by
+ * several classes point at a combining bootstrap in this class that calls each class's bootstrap
+ * in turn, so the chain stays a flat list of registry and filler pairs.
  */
 package org.prisalor.rottenruins.datagen.gen;
 
@@ -15,8 +16,12 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
 import org.prisalor.rottenruins.datagen.gen.corruption.CorruptionBiomeData;
@@ -28,27 +33,43 @@
      * together with the function that fills it.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-            .m_254916_(Registries.f_268580_, context -> context.m_255272_(
-                    ModDamageTypes.APOPTOSIS,
-                    new DamageType("apoptosis", DamageScaling.NEVER, 0.0F)))
+            .m_254916_(Registries.f_268580_, HallWorldGenData::bootstrapDamageTypes)
             .m_254916_(Registries.f_256865_, HallNoiseData::bootstrap)
             .m_254916_(Registries.f_256932_, FleshDimensionData::bootstrapNoiseSettings)
-            .m_254916_(Registries.f_256911_, context -> {
-                HallFeatureData.bootstrapConfiguredFeatures(context);
-                HallOreData.bootstrapConfiguredFeatures(context);
-                SurrealFeatureData.configured(context);
-            }).m_254916_(Registries.f_256988_, context -> {
-                HallFeatureData.bootstrapPlacedFeatures(context);
-                HallOreData.bootstrapPlacedFeatures(context);
-                SurrealFeatureData.placed(context);
-            }).m_254916_(Registries.f_256952_, context -> {
-                HallBiomeData.bootstrap(context);
-                CorruptionBiomeData.bootstrap(context);
-            }).m_254916_(Registries.f_256944_, GardenStructureData::bootstrapStructures)
+            .m_254916_(Registries.f_256911_, HallWorldGenData::bootstrapConfiguredFeatures)
+            .m_254916_(Registries.f_256988_, HallWorldGenData::bootstrapPlacedFeatures)
+            .m_254916_(Registries.f_256952_, HallWorldGenData::bootstrapBiomes)
+            .m_254916_(Registries.f_256944_, GardenStructureData::bootstrapStructures)
             .m_254916_(Registries.f_256998_, GardenStructureData::bootstrapStructureSets)
             .m_254916_(Registries.f_256787_, FleshDimensionData::bootstrapDimensionType)
             .m_255162_(Registries.f_256862_, Lifecycle.stable(),
                     FleshDimensionData::bootstrapLevelStem);
+
+    /** Damage types owned by the mod; further types only need another register call here. */
+    private static void bootstrapDamageTypes(BootstapContext<DamageType> context) {
+        context.m_255272_(ModDamageTypes.APOPTOSIS,
+                new DamageType("apoptosis", DamageScaling.NEVER, 0.0F));
+    }
+
+    /** Configured features from every contributing class, in a fixed order. */
+    private static void bootstrapConfiguredFeatures(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        HallFeatureData.bootstrapConfiguredFeatures(context);
+        HallOreData.bootstrapConfiguredFeatures(context);
+        SurrealFeatureData.configured(context);
+    }
+
+    /** Placed features, contributed in the same order as their configured features. */
+    private static void bootstrapPlacedFeatures(BootstapContext<PlacedFeature> context) {
+        HallFeatureData.bootstrapPlacedFeatures(context);
+        HallOreData.bootstrapPlacedFeatures(context);
+        SurrealFeatureData.placed(context);
+    }
+
+    /** Biomes of the hall and of the corruption. */
+    private static void bootstrapBiomes(BootstapContext<Biome> context) {
+        HallBiomeData.bootstrap(context);
+        CorruptionBiomeData.bootstrap(context);
+    }
 
     public HallWorldGenData(PackOutput output,
                             CompletableFuture<HolderLookup.Provider> registries) {
